A status menu entry has a checked flag, but ticking it has no effect on the title or icon it shows. A menu that wants "add" to become "remove" has to overwrite title, icon and both resource ids itself, remember the old values to go back, and then finds that the ticked entry no longer equals its unticked twin.

Let an entry optionally carry a second title and icon for its checked state, shown and withdrawn as it is checked and unchecked, resource ids included. Equality should disregard which of the two is showing. Entries without a second look must behave as today.

The entry class holds plain public data: title, icon, titleResId, iconResId and a checked boolean that starts out false. The boolean is isolated. Nothing ties it to the other four fields, so an entry with checked set to true presents exactly the same title and icon as before. For a menu line that acts as a switch, whose wording and picture should tell the user what the next tap does, the class gives no help beyond remembering one bit.

A caller can work around that by writing the public fields, and the awkward part is that four of them belong together. Replacing only title and icon leaves titleResId pointing at the old text. That matters, because GroupFilePopUpWindow passes the titleResId of its longest entry to a resource name lookup, and StatusPopUpWindow uses the same id as a key. An entry whose text and id disagree would probably be measured by the wrong string. So whatever shows the checked look has to move the title, the icon and both ids in one step.

Moving the ids, however, collides with equals, which compares iconResId first and then titleResId or the title. Take an entry with title id 11 and icon id 21, and a checked look with ids 12 and 22. Today, if a caller writes 12 and 22 into the ticked entry, comparing it with a fresh entry built from 11 and 21 fails on the icon ids, falls through to identity and gives false. Any code that looks an entry up in a list by equality would then lose it merely because it is ticked.

I want the second look to be given as another StatusPopWindowItem. The class already has everything an appearance consists of, and the existing constructors already turn resources into a title and ids, so a separate holder type or a second set of four fields would only repeat that. It also means an entry with text but no icon can serve as the checked look without a special value for a missing icon. The item handed over is only read: its four fields are copied when the entry becomes checked, and its listener, tag and order are ignored.

The alternative is to keep both looks side by side and let the views choose between them. I reject it because the readers take the fields directly: GroupFilePopUpAdapter passes item.title and item.icon straight to its views. Getters that pick the right look would leave every such reader showing the unchecked one until it was converted. Changing the public fields themselves means those adapters pick up the current look the next time they bind a row, with no work on their side.

The switch itself needs a snapshot. When an entry with a checked look becomes checked, I save its present four values in a private item and then copy the checked ones in. Unchecking copies the snapshot back and drops it. The presence of the snapshot doubles as the record of what is showing, so checking twice in a row does not save the checked look over the unchecked one. With the ids above, checking gives 12 and 22, checking again still gives 12 and 22, and unchecking returns 11 and 21. An entry without a second look gets only its flag changed.

Relying on the snapshot rather than on the flag also covers code that writes the public checked field directly. Such a write keeps its present meaning and leaves the appearance alone, and a later call to the setter still brings the look into line. I put that in a comment on the field, since the difference is easy to miss. Assigning the second look to an entry that is already checked should take effect at once, and replacing one look by another must start from the unchecked values. I get both by unchecking, storing the new look and restoring the earlier flag. Passing null then simply removes the second look.

For equality, each side is reduced to its unchecked appearance: the snapshot if there is one, otherwise the item itself. The rule on ids and titles stays as it is. In the example, the ticked entry now compares 11 and 21 with 11 and 21 and gives true, while it does not match a separate entry built from 12 and 22 with another title. When neither side has a snapshot, the comparison runs on the same fields as today, so existing menus get the same answers.

Two limits remain with the caller. A title or icon written directly while the checked look is showing is replaced on unchecking, since it belonged to the look being withdrawn. And StatusPopUpAdapter calls toString on the title, so a checked look needs a title of its own; an item from the empty constructor would put null there. A popup that is already open probably also has to rebind its rows after a change.

Tests should pin down the round trip of all four fields, the repeated check, a look assigned to an already checked entry, removal with null while checked, and the flag-only behaviour without a second look. For equals, I would compare a ticked entry with an unticked twin in both directions, because each side resolves its own snapshot.

@@ -3,7 +3,7 @@
  * and an optional page callback id. The resource-based constructors look up the title through
  * FlutterMultiLangModel by the resource's entry name rather than by the string resource's value,
  * and they keep the resource ids for comparison. The setters return this so that calls can be
- * chained.
+ * chained. An entry may carry a second title and icon, which it shows while it is checked.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -18,6 +18,9 @@
     public Drawable icon;
     public long timeStamp = 0;
     public int sortOrder;
+    /**
+     * Writing this directly leaves title and icon as they are; setChecked switches them too.
+     */
     public boolean checked = false;
     public View.OnClickListener clickListener;
     public String tag;
@@ -30,6 +33,11 @@
 
     public int titleResId;
     public int iconResId;
+
+    // The look to show while checked, or null if checking does not change the look.
+    private StatusPopWindowItem checkedState;
+    // The look to return to; not null only while the look of checkedState is showing.
+    private StatusPopWindowItem uncheckedState;
 
     public StatusPopWindowItem() {
     }
@@ -72,6 +80,39 @@
         return this;
     }
 
+    /**
+     * 设置选中状态下显示的标题和图标
+     *
+     * @param checkedState 只使用其标题、图标及对应的资源id，null表示选中时不改变显示
+     * @return 当前对象
+     */
+    public StatusPopWindowItem setCheckedState(StatusPopWindowItem checkedState) {
+        boolean wasChecked = checked;
+        setChecked(false);
+        this.checkedState = checkedState;
+
+        return setChecked(wasChecked);
+    }
+
+    /**
+     * 设置是否选中，并切换到对应的标题和图标
+     *
+     * @return 当前对象
+     */
+    public StatusPopWindowItem setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked && checkedState != null && uncheckedState == null) {
+            uncheckedState = new StatusPopWindowItem();
+            uncheckedState.showLike(this);
+            showLike(checkedState);
+        } else if (!checked && uncheckedState != null) {
+            showLike(uncheckedState);
+            uncheckedState = null;
+        }
+
+        return this;
+    }
+
     public StatusPopWindowItem setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
 
@@ -84,12 +125,26 @@
             // Equal when the icon ids match and either the title ids match or the titles are
             // equal; for example, two items made with the no-argument constructor both have ids 0
             // and 0, so they match on ids alone.
-            if (iconResId == ((StatusPopWindowItem) o).iconResId
-                    && (titleResId == ((StatusPopWindowItem) o).titleResId || (title != null && title.equals(((StatusPopWindowItem) o).title)))) {
+            // The unchecked look is what counts, so checking an entry does not make it another one.
+            StatusPopWindowItem own = uncheckedLook();
+            StatusPopWindowItem other = ((StatusPopWindowItem) o).uncheckedLook();
+            if (own.iconResId == other.iconResId
+                    && (own.titleResId == other.titleResId || (own.title != null && own.title.equals(other.title)))) {
                 return true;
             }
         }
         // Otherwise falls back to identity comparison.
         return super.equals(o);
     }
+
+    private StatusPopWindowItem uncheckedLook() {
+        return uncheckedState != null ? uncheckedState : this;
+    }
+
+    private void showLike(StatusPopWindowItem source) {
+        this.title = source.title;
+        this.icon = source.icon;
+        this.titleResId = source.titleResId;
+        this.iconResId = source.iconResId;
+    }
 }
